The fragment's view-setup method repeats itself. It has two copies of the same null-guarded "read a string array, fall back to an empty list" block, one for the language names and one for the codes. It also looks up the rv_language list three separate times. Collapse this so the array reading exists once and the list view is fetched once, with identical behaviour.

Right now d0 finds rv_language through M, casts it to RecyclerView as languageList, and gives it a LinearLayoutManager. It then runs the same eleven-line block twice. Each copy calls i(), walks to its Resources, fetches a string array (R.array.languages the first time, R.array.languages_code the second), converts it with CoroutineUtils.toList, and falls back to EmptyList.INSTANCE when anything along the way is null. Finally it calls findViewById(R.id.rv_language) twice more. One result becomes recyclerView and receives the adapter. The other becomes listView, goes through j.d, and is cast back to RecyclerView for the LanguageAdapter constructor. All three lookups hit the same id on the same root, so they return the same object. The duplication only adds places where a later edit to one copy can drift from the other.

For the arrays I want one private method that takes the array id and returns the list. Its body is the existing block with the id as a parameter, and the comment about the EmptyList fallback moves onto it. A loop over the two ids would be another option, but that produces two named lists awkwardly. Two calls, one per id, read more clearly than a loop and keep the original call order: names first, then codes. Each call still calls i() on its own, exactly as the present code does, so nothing changes when the fragment is detached between them.

For the lookups I reuse languageList for both the adapter target and the constructor argument, and drop recyclerView and listView. The j.d(…, "rv_language") check stays, now on languageList and in the same position before f() is called, so the set of calls the method makes is the same apart from the redundant findViewById calls. The order also holds: if rv_language were missing, the first setLayoutManager call would already fail with a NullPointerException before j.d is reached, as it does today. The comment claiming rv_language is looked up twice more becomes false and has to go. The comment on the LanguageActivity cast stays accurate.

Two examples. With an attached fragment whose resources define languages as two entries and languages_code as two matching codes, the current lines build two two-element lists from three lookups of the same RecyclerView. The new lines build the same two lists through two calls of the helper and pass the same single RecyclerView as both target and argument. With i() returning null, both versions end with list and list2 equal to EmptyList.INSTANCE and an adapter built over empty lists.

A test should pin down that the adapter's name and code lists match the two resource arrays in order, and that the adapter is both set on and handed the rv_language view. When the context is missing, both lists should come out empty. Callers that construct LanguageFragment with no arguments are unaffected, since M, d0 and the root field keep their signatures.

@@ -60,41 +60,34 @@
         // d0 needs M to contain rv_language, since the result of this lookup is used without a
         // null check.
         languageList.setLayoutManager(new LinearLayoutManager(i(), 1, false));
+        // When i() returns null both lists are empty.
+        List list = readStringArray(R.array.languages);
+        List list2 = readStringArray(R.array.languages_code);
+        // The same rv_language view receives the adapter and is passed into its constructor.
+        j.d(languageList, "rv_language");
+        androidx.fragment.app.FragmentActivity activity = f();
+        // Only a host that is a LanguageActivity is passed on; any other result of f(), including
+        // null, gives the adapter null.
+        LanguageAdapter languageAdapter = new LanguageAdapter(list, list2, languageList, activity instanceof LanguageActivity ? (LanguageActivity) activity : null);
+        languageList.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Reads the string array with the given id into a list. The array becomes a list only when
+     * i() and its resources are non-null; otherwise the EmptyList fallback applies.
+     */
+    private List readStringArray(int arrayId) {
         Context context = i();
         Resources resources;
         String[] stringArray;
         List list = null;
-        // Each array becomes a list only when i() and its resources are non-null. Otherwise the
-        // EmptyList fallback below applies, so when i() returns null both lists are empty.
         if (context != null && (resources = context.getResources()) != null
-                && (stringArray = resources.getStringArray(R.array.languages)) != null) {
+                && (stringArray = resources.getStringArray(arrayId)) != null) {
             list = CoroutineUtils.toList(stringArray);
         }
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        Context context2 = i();
-        Resources resources2;
-        String[] stringArray2;
-        List list2 = null;
-        if (context2 != null && (resources2 = context2.getResources()) != null
-                && (stringArray2 = resources2.getStringArray(R.array.languages_code)) != null) {
-            list2 = CoroutineUtils.toList(stringArray2);
-        }
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        // rv_language is looked up twice more: one result receives the adapter, and the other is
-        // checked with j.d and passed into the adapter's constructor.
-        View view2 = M;
-        RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_language));
-        View view3 = M;
-        View listView = view3 == null ? null : view3.findViewById(R.id.rv_language);
-        j.d(listView, "rv_language");
-        androidx.fragment.app.FragmentActivity activity = f();
-        // Only a host that is a LanguageActivity is passed on; any other result of f(), including
-        // null, gives the adapter null.
-        LanguageAdapter languageAdapter = new LanguageAdapter(list, list2, (RecyclerView) listView, activity instanceof LanguageActivity ? (LanguageActivity) activity : null);
-        recyclerView.setAdapter(languageAdapter);
+        return list;
     }
 }
